When this inherit picker opens, it works out which tree node to start on and whether it runs in "layout only" mode in more than one place. The bind step first asks the node resolver for a start node, then repeats the same bizAppId and focusCloudId precedence by hand. The search step repeats the onlyLayout/entityId test that the bind step also spells out. The copies can drift apart, and a later change to either rule would have to be made twice. Each rule should be stated once, with the page behaving exactly as it does today.

Today afterBindData calls getCurrNodeId() and then reads bizAppId and focusCloudId from the show parameters again. If bizAppId is non-blank it sets currNodeId to it. Otherwise, if focusCloudId is non-blank and rootNode.getTreeNode(focusCloudId, 10) finds a node, it sets currNodeId to focusCloudId. getCurrNodeId already applies exactly this order: it returns bizAppId when that is non-blank, then focusCloudId when the tree holds that node, and only after that falls back to the cached node or the root's first child. So the block in afterBindData can never change the value getCurrNodeId returned. It is dead duplication, and it suggests there are two sources of truth for the start node.

I checked all the cases. With bizAppId "A", both versions give "A". With no bizAppId and focusCloudId "X" present in the tree, both give "X". With focusCloudId "Y" absent from the tree, getCurrNodeId skips it and uses the cache or first child, and the override block also leaves that value alone. Both calls use the same tree, because getRootNode() keeps it in the root field after the first build. The setText on the root does not touch node ids. Dropping the override block therefore leaves the focused node, the cached CACHEID_CURRNODE value and the doSearch argument unchanged.

The second duplication is layout-only mode. afterBindData tests isNotBlank(onlyLayout) && "true".equals(onlyLayout) && isNotBlank(entityId) to hide flexpanelap21. doSearch tests "true".equals(onlyLayout) && isNotBlank(entityId) to skip app filtering. The isNotBlank check on onlyLayout adds nothing, because "true".equals already fails for null or blank. So the two tests are equivalent, just written differently. I want one private predicate that both call, so that "layout-only" means the same thing in both places by construction.

Reading show parameters is also repeated as the long (String)getView().getFormShowParameter().getCustomParam(...) cast. I add a small private reader that returns the parameter as a String and use it in the places I touch: the new predicate, the panel check in afterBindData and the two reads at the top of getCurrNodeId. I do not sweep it through every method. That would be a broader restyle than the goal, and the remaining reads are single uses that do not duplicate any rule.

An alternative would be to keep the override in afterBindData and strip the precedence logic out of getCurrNodeId. That is worse, because getCurrNodeId is the documented resolver and its comment already gives an example of the fallback order.

Edge cases: a bizAppId that is not in the tree still wins in both versions, and tView.focusNode gets whatever getTreeNode returns, as before. onlyLayout "TRUE" or "yes" is not layout-only mode in either version, because the comparison stays exact. A blank entityId with onlyLayout "true" is not layout-only mode, so the panel stays visible unless bizAppId is set, and doSearch still filters by app. Inside doSearch, the local onlyLayout and entityId variables were used only in that one condition, so replacing them with the predicate leaves nothing dangling. addCurrentEntityFilter reads entityId on its own and is not affected.

The comments have to follow the code. The afterBindData comment about getCurrNodeId's order gains the "when the tree contains that node" qualifier. The comment describing the local override goes away with the override. The panel comment now points to layout-only mode. The doSearch comment no longer needs to restate the definition, because the predicate's javadoc carries it.

A test should pin the start node for four setups: bizAppId set, focusCloudId present in the tree, focusCloudId absent, and neither given with an empty cache. It should also check that flexpanelap21 is hidden for bizAppId alone and for onlyLayout "true" with entityId "E". The panel must stay visible for onlyLayout "true" without an entityId, and, with permission checks off, doSearch must add the bizappid filter only when not in layout-only mode and not on the "all" node.

@@ -144,26 +144,12 @@
             tView.focusNode(rootNode.getChildren().get(0));
         }
 
-        // getCurrNodeId prefers bizAppId, then focusCloudId, then the cached node, then the first
-        // child of the root.
+        // getCurrNodeId prefers bizAppId, then focusCloudId when the tree contains that node, then
+        // the cached node, then the first child of the root.
         String currNodeId = getCurrNodeId();
-        String bizAppId = (String)this.getView().getFormShowParameter().getCustomParam(KEY_BIZ_APPID);
-        String focusCloudId = (String)this.getView().getFormShowParameter().getCustomParam("focusCloudId");
-        String onlyLayout = (String)this.getView().getFormShowParameter().getCustomParam("onlyLayout");
-        String entityId = (String)this.getView().getFormShowParameter().getCustomParam("entityId");
-        // Hides panel flexpanelap21 when an app is fixed, or when only a layout is wanted for a
-        // given entity; onlyLayout must be exactly "true".
-        if (StringUtils.isNotBlank(bizAppId) || (StringUtils.isNotBlank(onlyLayout) && "true".equals(onlyLayout) && StringUtils.isNotBlank(entityId))){
+        // Hides panel flexpanelap21 when an app is fixed, or in layout-only mode.
+        if (StringUtils.isNotBlank(getShowParam(KEY_BIZ_APPID)) || isOnlyLayoutMode()) {
             this.getView().setVisible(Boolean.FALSE, new String[] {"flexpanelap21"});
-        }
-        // A fixed app id wins; a focusCloudId is taken here only if the tree contains that node.
-        if (StringUtils.isNotBlank(bizAppId)) {
-            currNodeId = bizAppId;
-        } else if (StringUtils.isNotBlank(focusCloudId)) {
-            TreeNode focusNode = rootNode.getTreeNode(focusCloudId, 10);
-            if (focusNode != null) {
-                currNodeId = focusCloudId;
-            }
         }
 
         // The chosen node is focused and stored under CACHEID_CURRNODE so later lookups return it.
@@ -182,12 +168,12 @@
         String currNodeId;
 
         // 业务应用id
-        String bizAppId = (String)getView().getFormShowParameter().getCustomParam(KEY_BIZ_APPID);
+        String bizAppId = getShowParam(KEY_BIZ_APPID);
         if (StringUtils.isNotBlank(bizAppId)) {
             return bizAppId;
         }
         // 已定位节点id
-        String focusCloudId = (String)getView().getFormShowParameter().getCustomParam("focusCloudId");
+        String focusCloudId = getShowParam("focusCloudId");
         if (StringUtils.isNotBlank(focusCloudId) && getRootNode().getTreeNode(focusCloudId, 10) != null) {
             return focusCloudId;
         }
@@ -205,6 +191,21 @@
     }
 
     /**
+     * Reads a custom show parameter of the opening view as a string.
+     */
+    private String getShowParam(String key) {
+        return (String)this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * Layout-only mode: onlyLayout is exactly "true" and a non-blank entityId is given. In this
+     * mode the app panel is hidden and doSearch skips app filtering.
+     */
+    private boolean isOnlyLayoutMode() {
+        return "true".equals(getShowParam("onlyLayout")) && StringUtils.isNotBlank(getShowParam("entityId"));
+    }
+
+    /**
      * Builds the subsystem tree once per plugin instance and keeps it in root. With permission
      * checks on, the cloud and app ids the user may see are passed as arrays. With checks off both
      * arrays stay null, and a null set from either helper also leaves its array null.
@@ -248,11 +249,8 @@
                 .showTipNotification(ResManager.loadKDString("当前节点已被删除，请刷新后再操作。", "AbstractGuidPlugin_5", BOS_DEVPORTAL_NEW_PLUGIN));
             return;
         }
-        String onlyLayout = (String)getView().getFormShowParameter().getCustomParam("onlyLayout");
-        String entityId = (String)getView().getFormShowParameter().getCustomParam("entityId");
-        // Layout-only mode, meaning onlyLayout is "true" and entityId is set, skips app filtering;
-        // addCurrentEntityFilter may narrow by entity instead.
-        if (!("true".equals(onlyLayout) && StringUtils.isNotBlank(entityId))){
+        // Layout-only mode skips app filtering; addCurrentEntityFilter may narrow by entity instead.
+        if (!isOnlyLayoutMode()) {
             Set<String> appIds = new HashSet<>(10);
             // Three cases: the "all" node filters on no app, a direct child of the root
             // contributes its children's ids, and any deeper node contributes its own id. Example:
